The social insurance payment test has to call ShadowDialog.reset by hand before every step that should raise an alert. That is because the shared alert helper returns whatever dialog is latest. Forgetting the reset lets a test pass on an old alert, and other tests that share the helper carry the same trap. I want a shared way to say "this step should raise an alert, give me its text" that cannot match a stale dialog. The existing refusal checks should use it. There should also be a case proving that a repeated refused next raises a fresh alert and that choosing a pay way afterwards still proceeds.

Today `alert()` waits until `ShadowDialog.getLatestDialog()` is non-null and has an `alert_content` view, then returns that view's text. Nothing in it knows which dialog belongs to the step the test just took. The header comment says so openly: tests call `ShadowDialog.reset` before expecting a new alert, because otherwise `alert` could match an old one. In `noPayWayOrNoBoundPersonIsRefused` that rule appears twice as a separate line, once before clicking `btn_pay_next` and once before `bill(2)`. The helper is also shared with the medical insurance tests, which call `SbPayTest.alert()` for their own validation alerts. Every caller has to remember the same two-step ritual.

The weakness is that the reset and the action that should raise the alert are split across separate statements. If a later step drops or misplaces the reset, the wait in `alert()` succeeds at once on the previous dialog. The assertion then compares against stale text. When both alerts say the same thing, as two refused "next" clicks would, such a test passes without ever checking the second click.

What I want is one shared call that forgets earlier dialogs, performs the step, and returns the alert text that step raised. I'll add a public nested functional interface `Action` with a `run()` that throws `Exception`. It has to throw because `TestSupport.click` and `bill` are already used inside methods declared `throws Exception`, and the lambda must be free to call them. Then `alertAfter(Action)` calls `ShadowDialog.reset()`, runs the action, and returns `alert()`. Reset happens strictly before the action, so any dialog the wait can find must have been created by the action or later.

I considered changing `alert()` itself, for example to remember the last dialog it returned and wait for a different one. That would silently alter what existing callers get. The medical insurance tests call `alert()` twice in a row for "\n请输入用户编号" and "\n用户编号格式不正确". Whether they reset in between is probably their own business, and a stricter `alert()` could hang them or change their behaviour. Keeping `alert()` exactly as it is and adding a second entry point leaves every current caller compiling and receiving the same strings. Anyone who wants the safe form can opt in.

I also considered taking a plain `Runnable`. Its `run()` cannot throw checked exceptions, so every lambda would need a try/catch around `bill(2)` or the click. That is clumsier than a tiny interface of our own, and the interface is public so other test classes in other packages can pass lambdas to `alertAfter`.

In `noPayWayOrNoBoundPersonIsRefused`, the first refusal becomes `assertEquals("\n请选择支付方式", alertAfter(() -> TestSupport.click(q, R.id.btn_pay_next)))`. The second becomes `assertTrue(alertAfter(() -> bill(2)).contains("没有参保信息"))`, with `TestSupport.login` still called first. `bill(2)` returns an activity, but a method call is a valid expression statement, so it fits a void `run()`. Both assertions keep their exact expected texts, so nothing is loosened. Only the separate reset lines go, since `alertAfter` does the reset.

The new case, `eachNextWithoutPayWayAlertsAgainUntilOneIsChosen`, binds a fresh phone number, "13970000304", so it does not share state with the three numbers already used. It uses `bill(1)`, waits for `tx_bill_should_pay` to fill, and then clicks `btn_pay_next` twice through `alertAfter`, expecting "\n请选择支付方式" each time. Under the old pattern without a reset, the second expectation would be satisfied by the first dialog even if the second click did nothing. With `alertAfter`, the latest dialog is null right after the reset, so the wait only succeeds if the second click really raises an alert. After that, the test clicks `rl_union` and then `btn_pay_next`, and `TestSupport.waitForStart(q)` must yield an intent whose component is `PayWayActivity`. That pins down that the earlier refusals leave the screen usable.

One edge case is whether a still-showing earlier dialog blocks the later clicks. `TestSupport.click` is not used on `q` after the first refusal in the existing flow, because the next step in the old test was the login. In the first test it is used to reach `PayWayActivity`, so I expect it to act on the activity's views regardless of an open dialog. This probably holds, but it is what the new case actually exercises. Another edge case is an action that raises no alert at all. `alertAfter` then behaves like `alert()` after a reset: it waits, and `TestSupport.waitFor` presumably times out and fails the test. That is the right outcome.

The header comment currently states as a rule that tests call `ShadowDialog.reset` first. That stops being the main way, so I'll rewrite it to describe `alertAfter`. It will still note that a bare `alert` can match an old dialog unless reset first. The `ShadowDialog` import stays in use both in `alert` and in the new helper, and no other import is needed.

@@ -2,9 +2,10 @@
  * Checks social insurance payment from the level choice to the pay way screen, and holds helpers
  * shared with other tests. bill builds the pay screen, chooses a level, clicks next and opens the
  * bill screen from the started intent. text reads a TextView, and alert waits for a dialog with
- * the custom alert_content view and returns its text. Tests call ShadowDialog.reset before
- * expecting a new alert, because alert returns the latest dialog and could otherwise match an old
- * one.
+ * the custom alert_content view and returns its text. alertAfter resets ShadowDialog, runs a step
+ * and then waits as alert does, so the text it returns belongs to an alert that step raised. A bare
+ * alert returns the latest dialog and could match an old one unless ShadowDialog.reset was called
+ * first.
  */
 package com.braviria.jft.sb;
 
@@ -53,6 +54,21 @@
 		return ((TextView) d.findViewById(R.id.alert_content)).getText().toString();
 	}
 
+	/** A step in a test that should raise a new alert, such as a click or opening a screen. */
+	public interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Forgets every earlier dialog, runs action and returns the text of the alert it raises. Unlike
+	 * a bare alert(), this cannot hand back an alert left over from an earlier step.
+	 */
+	public static String alertAfter(Action action) throws Exception {
+		ShadowDialog.reset();
+		action.run();
+		return alert();
+	}
+
 	@Test
 	public void chosenLevelAndMonthsGiveTheBillThenPayWay() throws Exception {
 		SiSearchTest.bound("13970000301", SiSearchTest.INSURED);
@@ -77,16 +93,29 @@
 		SBQueryToPayActivity q = bill(0);
 		TestSupport.waitFor(() -> text(q, R.id.tx_bill_should_pay).length() > 0);
 		assertEquals("5760.0元", text(q, R.id.tx_bill_should_pay));
-		ShadowDialog.reset();
 		// No pay way is chosen before next, so the alert asks for one.
-		TestSupport.click(q, R.id.btn_pay_next);
-		assertEquals("\n请选择支付方式", alert());
+		assertEquals("\n请选择支付方式", alertAfter(() -> TestSupport.click(q, R.id.btn_pay_next)));
 
 		// A freshly logged-in user with no bound person gets an alert saying there is no insurance
 		// record.
 		TestSupport.login("13970000303", "secret7");
-		ShadowDialog.reset();
-		bill(2);
-		assertTrue(alert().contains("没有参保信息"));
+		assertTrue(alertAfter(() -> bill(2)).contains("没有参保信息"));
+	}
+
+	@Test
+	public void eachNextWithoutPayWayAlertsAgainUntilOneIsChosen() throws Exception {
+		SiSearchTest.bound("13970000304", SiSearchTest.INSURED);
+		SBQueryToPayActivity q = bill(1);
+		TestSupport.waitFor(() -> text(q, R.id.tx_bill_should_pay).length() > 0);
+		// Each refused next raises its own alert; the second check cannot be met by the first
+		// dialog, because alertAfter forgets it before clicking.
+		assertEquals("\n请选择支付方式", alertAfter(() -> TestSupport.click(q, R.id.btn_pay_next)));
+		assertEquals("\n请选择支付方式", alertAfter(() -> TestSupport.click(q, R.id.btn_pay_next)));
+		// Once a pay way is chosen, the refusals leave nothing behind and next goes on.
+		TestSupport.click(q, R.id.rl_union);
+		TestSupport.click(q, R.id.btn_pay_next);
+		Intent payWay = TestSupport.waitForStart(q);
+		assertEquals(PayWayActivity.class.getName(), payWay.getComponent().getClassName());
+		assertTrue(payWay.getStringExtra("billNo").length() > 0);
 	}
 }
